The clock window tests can check the wrong window. When more than one visible "Analog Clock" window exists, for example one left open by a test that failed earlier, the frame lookup quietly takes the last one. The test without the face resource also passes whether or not the face was really missing, because either way the clock is 320 by 320. Each test should fail unless it is examining exactly the window it just opened. The second test should also show that its window came from the separately loaded classes and that no face was drawn.

Both tests start the program on the event dispatch thread and then call findFrame. That helper walks Frame.getFrames(), keeps every visible frame titled "Analog Clock", and overwrites its local variable on each match. So it returns the last match and reports no others. The only check it makes is assertNotNull, which fails only when there are no matches. Two or more matches are never noticed.

Both tests rely on that being safe. The first test disposes its window in a finally block, and its comment explains that this lets findFrame in the other test skip it. The finally block only runs after findFrame has returned, though. If a window from some earlier run is still visible, a test can pick it up instead of its own. Then the window that test just opened is never disposed and stays visible for the next test. The order of Frame.getFrames() is not something I want to depend on. Take two visible matches, the leftover first and the new one second. Today findFrame returns the second and the first test passes while the leftover stays open. If the order were reversed, the first test would take the leftover and might fail on the cast to AnalogClock for an unrelated reason.

The second test has a separate weakness. It loads DisplayClock through a loader whose parent is null and which reads class files from beside the test. The point is that the face resource cannot be found there. Its only assertion is the size, and its own comment says the size comes instead from the hand length of 160. That is the same 320 by 320 the first test gets from the face. If the face were found after all, or if the window had come from the ordinary classes, the check would still pass. As written, the test cannot tell its intended case from the normal one.

I want findFrame to insist on exactly one visible matching window. It should collect the matches into a list and assert that the list has size 1. I also want it to tidy up when that fails. Before asserting, it should dispose every match it found, so one failure does not leave windows that break the other test as well. Disposing has to happen on the event dispatch thread, as it already does in the finally blocks, so findFrame now uses SwingUtilities.invokeAndWait and declares throws Exception. Both tests already declare that, so no caller changes. With the two matches above, the new helper disposes both and fails with an expected count of 1 and an actual count of 2. This replaces the assertNotNull check, and zero matches still fail through the same count assertion, now with 0 as the actual value. The assertNotNull import is no longer used, so I drop it and add imports for ArrayList and List.

An alternative would be to remember which frames existed before the constructor runs and pick the new one. That hides leftovers instead of reporting them, and it would need more state in each test. Demanding exactly one window is simpler and matches what the existing comment already assumes.

For the second test I add two kinds of proof. The first is assertSame(loader, type.getClassLoader()) right after loadClass, and the same check on the clock component's class inside the try. The loader's parent is null, so the bootstrap loader has no DisplayClock, and loadClass can only succeed through findClass. The assertion pins that down explicitly. The component's class is resolved from DisplayClock's references through the same loader, so its loader should be loader too. The existing comment about reading the clock as a Component, because a cast to the test's AnalogClock would fail, stays true. The new check now proves it.

The second proof mirrors the first test. That test paints the clock into a 320 by 320 BufferedImage on the event dispatch thread and expects white at pixel (2, 2). Its comment says that without the face the panel's grey shows. The second test paints the same way through Component.paint, which needs no cast, and asserts that the pixel masked with 0xFFFFFF is not 0xFFFFFF. If the face were drawn, the pixel would be 0xFFFFFF and the test would now fail. Under the present lines that case passes. Without the face, the grey panel colour or even the black of an untouched TYPE_INT_RGB image is something other than white, so the check holds without guessing the exact grey. I use assertNotEquals with a message and add its static import. I also add assertSame for the loader checks.

There are a few edge cases. The lambda passed to invokeAndWait captures clock and image, which are both effectively final inside the try, as in the first test. The painting happens before dispose in the finally block, so the component is still live. If the loader assertion after loadClass fails, no window has been opened yet, so nothing needs disposing there. The first test's finally comment now says that disposal lets the other test see only its own window, which is what findFrame requires.

Nothing else in the tests changes. The close operation check, the size checks and the first test's white corner check all stay, so no check is loosened. Callers of the program are untouched, since only test code changes. The net result is that each test now fails loudly when it might be looking at someone else's window, and the second test fails if the face was drawn.

@@ -4,13 +4,16 @@
  * shown window by its title, checks the clock's size and disposes of the window at the end.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,7 +36,7 @@
 			SwingUtilities.invokeAndWait(() -> clock.paint(image.getGraphics()));
 			assertEquals(0xFFFFFF, image.getRGB(2, 2) & 0xFFFFFF);
 		} finally {
-			// Disposing hides the window, so findFrame in the other test skips it.
+			// Disposing hides the window, so findFrame in the other test sees only its own.
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
@@ -55,6 +58,9 @@
 			}
 		};
 		Class<?> type = loader.loadClass("DisplayClock");
+		// The bootstrap loader has no such class, so it must have been defined here; otherwise
+		// this test would only run the ordinary program again.
+		assertSame(loader, type.getClassLoader());
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				type.getConstructor().newInstance();
@@ -70,20 +76,32 @@
 		try {
 			// Sized from the hand length of 160 instead.
 			Component clock = frame.getContentPane().getComponent(0);
+			assertSame(loader, clock.getClass().getClassLoader());
 			assertEquals(new Dimension(320, 320), clock.getSize());
+			// The face would give the same size, so the corner shows that no face was drawn.
+			BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
+			SwingUtilities.invokeAndWait(() -> clock.paint(image.getGraphics()));
+			assertNotEquals("face drawn without its resource", 0xFFFFFF, image.getRGB(2, 2) & 0xFFFFFF);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
-	private static JFrame findFrame() {
-		JFrame frame = null;
+	private static JFrame findFrame() throws Exception {
+		List<JFrame> frames = new ArrayList<>();
 		for (Frame each : Frame.getFrames()) {
 			if (each.isVisible() && "Analog Clock".equals(each.getTitle())) {
-				frame = (JFrame)each;
+				frames.add((JFrame)each);
 			}
 		}
-		assertNotNull(frame);
-		return frame;
+		// A window left open elsewhere could be taken in place of the new one, so exactly one
+		// must show; otherwise all are disposed before failing, so none stays for the next test.
+		if (frames.size() != 1) {
+			for (JFrame each : frames) {
+				SwingUtilities.invokeAndWait(each::dispose);
+			}
+		}
+		assertEquals("visible clock windows", 1, frames.size());
+		return frames.get(0);
 	}
 }
